Saving a picture from an ad leaves clutter in the app's private storage. The downloaded temporary copy stays on disk after a successful save, after a connection failure (as a partial file) and when no SD card is mounted. It is only removed when the media store insertion fails. Two saves running at once can also pick the same temporary name and overwrite each other's download. A failed download can leave its streams open. Every save should use its own temporary file and leave nothing behind, whatever the outcome, while the callback outcomes stay as they are.

Today doInBackground builds a path in the app's files directory by appending TMP_FILE_PREFIX and a number from 0 to 999. It downloads the URL into that path, checks that external storage is mounted, and hands the path to MediaStore.Images.Media.insertImage. The only calls to new File(outFilePath).delete() sit in the branches where insertImage returns null or throws. Every other way out keeps the file.

Those other ways out are the common ones. On SUCCESS the file stays. On ERROR_NO_SD_CARD the full download stays. On ERROR_CONNECTION whatever arrived before the failure stays. Over time the files directory fills with names like yocsdk_mraid_tmpfile_417, and each can be as large as any picture an ad offered.

The download also handles its resources badly. The in and out streams are closed only on the happy path, so an IOException thrown by in.read or out.write leaves both open. The code opens a URLConnection and calls connect() on it, but then reads from url.openStream(). That opens a second connection and leaves the first one unused and unclosed.

The name itself is a weak point. With only a thousand possible suffixes, two tasks started close together can pick the same path. They then write into one file through two FileOutputStreams. One of them may insert the other's picture, or delete the file while the other is still using it.

I want the temporary file to belong to exactly one task and to be gone when the task ends. File.createTempFile does both halves of the naming problem. It atomically creates a new, empty file in the directory it is given, and it never returns a name that already exists. I pass TMP_FILE_PREFIX as the prefix and null as the suffix, so the name becomes the prefix, a generated number and ".tmp". The extension does not matter to insertImage, which decodes the file's bytes and does not look at its name. The prefix stays recognisable, and the file is still inside getFilesDir() as before.

For cleanup I wrap everything after the argument check in a try whose finally deletes the file. The method returns from five places: the connection catch, the null result from insertImage, and the three catches around it. A single finally covers all of them and also the two normal paths that set outcome. That beats adding a delete call before each return, which is how the file got here: the existing per-branch deletes missed exactly the branches nobody thought of. The now-redundant delete calls go, together with the comment claiming each failure deletes the file, which would otherwise mislead.

Deleting on SUCCESS relies on insertImage having made its own copy by the time it returns. The path-taking overload loads the file into a bitmap and stores that in the media store, so the media store probably keeps no reference to our private path. The class comment should say the temporary file is removed once the task ends.

The temporary file is created inside the existing download try. The comment there already says an IOException from opening the output file counts as a connection error. Creating the file is the new way of opening it, so the same ERROR_CONNECTION applies. The comment only needs "opening" turned into "creating". Because outFile starts as null and is assigned inside that try, the cleanup helper has to accept null, for the case where createTempFile itself fails.

For the streams I declare in and out before the download try and close them in a finally on that inner try. They are closed before the outer finally deletes the file, so the file is never deleted while a stream still holds it open. The input now comes from conn.getInputStream(), the connection that is already open, so only one connection is made per task. The output is still closed explicitly after flush() inside the try and then set to null. A failure while writing its last bytes still surfaces as ERROR_CONNECTION instead of being swallowed, and the quiet close in the finally then skips it. The input is closed quietly. Once the loop has reached the end of the stream, a failure to close it says nothing about the picture, so the old path that turned such a failure into ERROR_CONNECTION goes away. That is the only outcome that could change, and only in favour of a picture that was in fact fully downloaded.

The quiet close needs java.io.Closeable, so that import comes in. I avoid try-with-resources because older Android API levels do not support it, and the rest of the file is written without it. The two helpers, one to close a Closeable ignoring its IOException and one to delete the temporary file if there is one, are private static. They sit just before onPostExecute, next to the method that uses them.

Take a concrete run. A URL serves an image of a few buffers, the card is mounted and insertImage succeeds. Today the callback gets SUCCESS and something like yocsdk_mraid_tmpfile_417 stays in the files directory. With the change the callback still gets SUCCESS, and the files directory holds no file with the prefix once the task returns.

Now suppose the connection drops after three reads of the IMAGE_BUFFER_SIZE buffer. Today the task returns ERROR_CONNECTION, keeps a file of up to 3072 bytes, and leaves the input stream, the output stream and the extra connection open. With the change the outcome is the same ERROR_CONNECTION, both streams are closed and the partial file is deleted. The same holds for ERROR_NO_SD_CARD, where the finished download is now removed instead of kept.

Much stays untouched. ERROR_INVALID_ARGUMENT is still returned before any file exists. The storage check still runs after the download, as its comment says. insertImage is called with the same empty title and description. No outcome value is added. The Callback interface and the constructor keep their signatures, so the caller that builds the task with a context and an anonymous Callback compiles and behaves as before. The indentation inside the new outer try keeps the file's existing uneven depth. I leave it as it is rather than reindenting every untouched line.

A test should pin down that, for every outcome except ERROR_INVALID_ARGUMENT, no file starting with TMP_FILE_PREFIX remains in the files directory after doInBackground returns. That means a successful insert, a download that throws partway, an unmounted storage state, and insertImage returning null. Starting two tasks at the same moment against different URLs should produce two distinct temporary files and two distinct media store entries. An input stream whose close() throws after a complete read should still lead to SUCCESS.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,7 +22,8 @@
 public class StorePictureTask extends AsyncTask<URL, Void, StorePictureTaskOutcome> {
     /**
      * Downloads into an app-private temporary file, then inserts it into the media store; the
-     * result reaches the Callback on the UI thread.
+     * result reaches the Callback on the UI thread. Each task uses its own temporary file, which
+     * is removed once the task ends, whatever its outcome.
      */
     private static final int IMAGE_BUFFER_SIZE = 1024;
 	private static final String TMP_FILE_PREFIX = "yocsdk_mraid_tmpfile_";
@@ -46,20 +48,24 @@
 		if (params.length != 1 || params[0] == null) {
 			outcome = StorePictureTaskOutcome.ERROR_INVALID_ARGUMENT;
 		} else {
-			// The random suffix only ranges from 0 to 999, so two tasks may pick the same file
-			// name.
-			String outFilePath = _ctx.getApplicationContext().getFilesDir().getAbsolutePath()
-					.concat("/").concat(TMP_FILE_PREFIX).concat(((int) (1000*Math.random())) + "");
+			// The temporary file gets a name no other task can pick, and it is deleted whatever
+			// the outcome, since the media store keeps its own copy once the insertion returns.
+			File outFile = null;
+			try {
 			
                 URL url = params[0];
                 
+                InputStream in = null;
+                OutputStream out = null;
                 try {
+                	outFile = File.createTempFile(TMP_FILE_PREFIX, null,
+                			_ctx.getApplicationContext().getFilesDir());
                     URLConnection conn = url.openConnection();
                     conn.connect();
 
                     // Download the file
-                    InputStream in = new BufferedInputStream(url.openStream());
-                    OutputStream out = new FileOutputStream(outFilePath);
+                    in = new BufferedInputStream(conn.getInputStream());
+                    out = new FileOutputStream(outFile);
                     byte data[] = new byte[IMAGE_BUFFER_SIZE];
                     
                     int cnt;
@@ -68,12 +74,17 @@
                     }
                     
                     out.flush();
+                    // Closed here rather than quietly, so that a failure to write the last bytes
+                    // is still reported.
                     out.close();
-                    in.close();
+                    out = null;
                 } catch (IOException ioe) {
-                	// Any IOException while downloading, opening the output file included, is
-                	// reported as a connection error.
+                	// Any IOException while downloading, creating the output file included, is
+                	// reported as a connection error; the partial file is deleted with the rest.
                 	return StorePictureTaskOutcome.ERROR_CONNECTION;
+                } finally {
+                	closeQuietly(out);
+                	closeQuietly(in);
                 }
        				
 				// External storage is checked only after the download, so an unmounted card still
@@ -84,28 +95,53 @@
 					 try {
 						 // in case that there is an NullPointerException, it is a problem with the getContentResolver
 						 // in case that there is an OutOfMemoryError exception, throw the proper error.
-						 if (MediaStore.Images.Media.insertImage(_ctx.getContentResolver(), outFilePath, "", "") == null) {
-							 new File(outFilePath).delete();
+						 if (MediaStore.Images.Media.insertImage(_ctx.getContentResolver(), outFile.getAbsolutePath(), "", "") == null) {
 							 return StorePictureTaskOutcome.ERROR_SAVING;
 						 }
 					} catch (FileNotFoundException e) {
-						// Each failure deletes the temporary file before returning.
-						new File(outFilePath).delete();
 						return StorePictureTaskOutcome.ERROR_SAVING;
 					}catch (NullPointerException e) {
-						new File(outFilePath).delete();
 						return StorePictureTaskOutcome.ERROR_SAVING;
 					} catch (OutOfMemoryError e) {
-						new File(outFilePath).delete();
 						return StorePictureTaskOutcome.ERROR_IMAGE_TOO_BIG;
 					}
 			    	outcome = StorePictureTaskOutcome.SUCCESS;
-				}				
+				}
+			} finally {
+				// Whatever the outcome, the temporary file is no longer needed.
+				deleteTempFile(outFile);
+			}
 		}
 		
 		return outcome;
 	}
 
+	/**
+	 * Closes the given stream, ignoring any failure. Used where the outcome no longer depends
+	 * on whether closing succeeds.
+	 * @param stream The stream to close. May be null when it was never opened or already closed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// Nothing useful can be done about it.
+		}
+	}
+	
+	/**
+	 * Deletes the temporary file of a task.
+	 * @param file The file to delete. May be null when it could not be created.
+	 */
+	private static void deleteTempFile(File file) {
+		if (file != null) {
+			file.delete();
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(StorePictureTaskOutcome outcome) {
 		super.onPostExecute(outcome);
